Every check in the player screen tests works on a playlist of one track. The helper that serves audio can register only one path, and taps and long taps always go to the list's first child. So nothing shows that a saved playlist of several tracks appears in its saved order, that each track is downloaded and cached in its own file, or that a long tap reports the track actually pressed. A screen that mixed up positions, or cached every track under one file, would pass today. The tests should cover playlists of more than one track.

The test runs the same checks against four player activities. Each check saves at most one track to the playlist, because `serve` registers the fixed context "/a.mp3" and returns its URL. Its own comment says it can be called only once per test, since registering the same context twice on an `HttpServer` fails. The gestures are fixed too. `tap` clicks `list.getChildAt(0)` and waits for a new started player. `longTap` long-clicks `list.getChildAt(0)`, checks that a progress dialog is showing, and waits for a dialog other than the progress one and the previous one. The two direct clicks in the failure tests also use child 0.

That leaves a gap in what the screens are trusted to do. Their job is to take a saved playlist and play whichever item the user touches. The adapter position has to reach the right `AudioItem`, the cache service has to map each URI to its own file, and dialog 2 has to describe the item that was pressed. With one track, a screen that always played item 0, or a cache that reused a single file name for every download, gives exactly the results the current assertions expect. The coverage for several tracks has to come from new cases. It is the part of the screens' behaviour that is least checked.

I want the tests to accept a position while keeping their current shape. `serve` gets a variant that takes a name, registers "/" + name and returns the matching URL. The old two-argument form stays and delegates with "a.mp3", so the existing tests keep serving the same path and URL they serve now. `tap` and `longTap` each gain a form with a leading position, and the old forms delegate with 0. The existing checks therefore run the same gestures on the same child, and none of their assertions change.

One detail of `HttpServer` matters here. It matches a context by path prefix. Names like "a.mp3" and "b.mp3" are safe, but "a.mp3" and "a.mp3x" would route to the same handler. I note this in the comment next to the named `serve` instead of trying to prevent it, because only this file chooses the names.

Reaching a later child needs one more step. `start` waits only until `list.getChildCount() > 0`, so the first child is guaranteed but the second may not be laid out yet when a test wants it. I add a small `child(position)` helper that waits until the list has more than `position` children and then returns `getChildAt(position)`. Both positional gestures use it, and the new tests also read track titles through it. This needs `android.view.View` imported. Adding a one-shot wait inside `start` for every expected child would tie `start` to its callers' intentions. Waiting in the one place that reads a child is more local and costs nothing when the child is already there.

Under a grid layout I am relying on child order matching adapter position for the few items in view. The `ColumnGridLayoutManager` the screens use probably lays items out in order, and the first new test checks the child texts "Track 0" and "Track 1", so a mismatch would surface at once.

The first new case serves two different bodies, `audio(true)` at a.mp3 and `audio(false)` at b.mp3, and starts with both URIs. It asserts that the adapter holds 2 items and that the children read "Track 0" and "Track 1". `start` titles track i as "Track " + i, so this shows the saved playlist replaced the screen's own three tracks, in saved order.

It then taps position 1. `players.get(0)` must be playing `DataSource.toDataSource(pathB)`, where pathB is the service's `getPath(b)`, and that file must hold the untagged bytes. A screen that played item 0 would instead download a.mp3 and fail both assertions.

Next comes a tap on position 0. The first player must be in state END, the second must play pathA, pathA must differ from pathB, and pathA must hold the tagged bytes. After both downloads, pathB is read again and must still hold the untagged bytes, which catches a cache that overwrites one file. A final tap on position 1 must give a third player on pathB. `requests` must end at 2, one per track, so the replay came from the cache. The counter is still shared across all contexts, which fits here because one fetch per track is the whole expectation.

Take this playlist of two as an example. Under the present helpers the test cannot be written at all: a second `serve` call would try to register "/a.mp3" again and throw, and every gesture would land on "Track 0". With the new helpers, tap(1) leads to one request to /b.mp3, and a player on the cache path for b reads 1000 bytes of 'x' filler. tap(0) brings the count to 2 requests. The repeat tap(1) leaves the count at 2.

The second case targets dialog 2. It serves untagged audio at a.mp3 and tagged audio at b.mp3, and long-taps position 1 before anything is played. The title must be "Track 1". The message must start with "About track 1" when `describes` is set, or with b's URI otherwise, followed by "\nTracks played: 0,". After a dismiss and tap(1), a long tap on position 1 with the old dialog as `previous` must give a message that starts with "An Artist\nAn Album\n" plus `tagField` plus a newline, the same prefix the existing tagged case checks. After another dismiss, a long tap on position 0 must show title "Track 0" and a message that starts with "About track 0" or a's URI, followed by "\nTracks played: 1,".

That last check shows two things at once. An uncached neighbour still gets its own item fields rather than the tag of the track just played, and the session count of plays is shared across tracks. I keep the lookup count out of that case. The existing tests pin it only for the first lookup of a session, and I would rather not assume how the screens count later ones.

The header comment says that clicks and long clicks go to the list's first child. That is no longer true, so I reword it to say they go to a given position, the first by default, and that each track is served under its own path. The comment on the old `serve` stays accurate, because it still serves a.mp3. The comment that said serve can be called once per test becomes once per name.

Nothing else in the file changes. `start`, `connect`, `status`, `audio`, setUp and tearDown keep their code. The five existing tests keep every assertion, and their behaviour is identical because the zero-position forms do exactly what the old bodies did. The only added waits come from `child(0)`, and those return immediately since `start` already waited for a first child.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks on each of four player activities. Before each start, a playlist is saved
  * under the screen's simple name, its tracks are served by a loopback HttpServer that counts
- * requests, and MediaPlayer shadows are collected as they are created. Clicks and long clicks go
- * to the list's first child; tap waits for a new player to start, and longTap waits for a new
- * dialog. Results are read from the players, the cache service's paths, the status view, dialogs
- * and toasts. The parameters carry what differs between screens.
+ * requests, each track under its own path, and MediaPlayer shadows are collected as they are
+ * created. Clicks and long clicks go to the list's child at a given position, the first by
+ * default; tap waits for a new player to start, and longTap waits for a new dialog. Results are
+ * read from the players, the cache service's paths, the status view, dialogs and toasts. The
+ * parameters carry what differs between screens.
  */
 package com.vellalix;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -137,6 +139,36 @@
         assertEquals(DataSource.toDataSource(path), players.get(1).getDataSource());
         // One request in all, so the second play came from the cache.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachTappedTrackIsDownloadedToItsOwnFileAndThenPlayedFromIt() throws Exception {
+        byte[] first = audio(true);
+        byte[] second = audio(false);
+        String a = serve("a.mp3", 200, first);
+        String b = serve("b.mp3", 200, second);
+        start(a, b);
+        // The saved playlist replaces the screen's own tracks, in the order it was saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Track 0", ((TextView) child(0)).getText().toString());
+        assertEquals("Track 1", ((TextView) child(1)).getText().toString());
+        // The second track is the one played, from its own downloaded file.
+        tap(1);
+        String pathB = system.service(AudioCacheService.class).getPath(b);
+        assertEquals(DataSource.toDataSource(pathB), players.get(0).getDataSource());
+        assertArrayEquals(second, Files.readAllBytes(new File(pathB).toPath()));
+        // The first track ends that player and gets a file of its own, leaving the other intact.
+        tap(0);
+        String pathA = system.service(AudioCacheService.class).getPath(a);
+        assertTrue(pathA, !pathA.equals(pathB));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(pathA), players.get(1).getDataSource());
+        assertArrayEquals(first, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(pathB).toPath()));
+        // Going back to the second track needs no new fetch: one request per track in all.
+        tap(1);
+        assertEquals(DataSource.toDataSource(pathB), players.get(2).getDataSource());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -168,6 +200,30 @@
     }
 
     @Test
+    public void longTappedTrackShowsItsOwnInfo() throws Exception {
+        String a = serve("a.mp3", 200, audio(false));
+        String b = serve("b.mp3", 200, audio(true));
+        start(a, b);
+        // Not cached yet: the second item's own fields, not the first's.
+        AlertDialog first = longTap(1, null);
+        assertEquals("Track 1", shadowOf(first).getTitle());
+        String message = shadowOf(first).getMessage().toString();
+        assertTrue(message, message.startsWith((describes ? "About track 1" : b) + "\nTracks played: 0,"));
+        first.dismiss();
+        // Played and cached: the second track's tag.
+        tap(1);
+        AlertDialog second = longTap(1, first);
+        message = shadowOf(second).getMessage().toString();
+        assertTrue(message, message.startsWith("An Artist\nAn Album\n" + tagField + "\n"));
+        second.dismiss();
+        // The first track, never played, still shows its own fields, with the session's one play.
+        AlertDialog third = longTap(0, second);
+        assertEquals("Track 0", shadowOf(third).getTitle());
+        message = shadowOf(third).getMessage().toString();
+        assertTrue(message, message.startsWith((describes ? "About track 0" : a) + "\nTracks played: 1,"));
+    }
+
+    @Test
     public void failedDownloadsShowTheirMessage() throws Exception {
         // The server answers 404, and the toast carries the status code and reason.
         start(serve(404, "none".getBytes(StandardCharsets.UTF_8)));
@@ -228,19 +284,35 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The list's child at position; children past the first may be laid out late, so it is awaited. */
+    private View child(int position) {
+        system.await(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
     /** Taps the first track and waits until a new player plays it. */
     private void tap() {
+        tap(0);
+    }
+
+    /** Taps the track at position and waits until a new player plays it. */
+    private void tap(int position) {
         // The count taken before the click is the index the new player will have.
         int played = players.size();
-        list.getChildAt(0).performClick();
+        child(position).performClick();
         system.await(() -> players.size() > played
                 && players.get(played).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /** Long-taps the first track: dialog 3 shows, then a dialog 2 other than the previous one. */
     private AlertDialog longTap(Dialog previous) {
+        return longTap(0, previous);
+    }
+
+    /** Long-taps the track at position, as longTap does the first. */
+    private AlertDialog longTap(int position, Dialog previous) {
         system.run();
-        list.getChildAt(0).performLongClick();
+        child(position).performLongClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must be showing at once, before any lookup finishes.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -253,9 +325,15 @@
 
     /** Serves the track a.mp3. */
     private String serve(int code, byte[] body) {
-        // There is only the one context, /a.mp3, so serve can be called once per test; requests
-        // counts every fetch.
-        server.createContext("/a.mp3", exchange -> {
+        return serve("a.mp3", code, body);
+    }
+
+    /** Serves a track under its own name, so that a playlist can hold several. */
+    private String serve(String name, int code, byte[] body) {
+        // Each name gets its own context, so serve can be called once per name, and no name may
+        // start with another, since contexts match by prefix; requests counts every fetch of
+        // every track.
+        server.createContext("/" + name, exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The body's length is announced whatever the status.
@@ -263,7 +341,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     /** A track's bytes, ending, if tagged, in an ID3v1 tag. */
